The child chooser is hard to use with a screen reader. Which record is subscribed shows only as a blue background with white text, and a child's sex shows only as an icon. In unbind mode the buttons carry nothing that says which child each would remove.

Each card should be spoken as one phrase: name, sex, subscribed state whenever the highlight is shown, student ID digit by digit, and the school or class line. Each child's unbind button should speak the child's name and ID. Rows must look and respond as they do now.

The row binding gives every piece of information a visual form and stops there. For a card it sets the name, toggles boyIcon against girlIcon on entity.sex == 1, writes the student ID and then a school or class line. Nothing in that sequence calls setContentDescription, so a screen reader only has the text views and whatever the layout itself declares, which I still have to check.

Two facts are lost that way. The sex of the child exists only as the choice between two image views. The subscribed state exists only as styling: when selectMode is 0 and entity.subscribe is true, the frame gets bg_blue_rounded_corner and the three texts turn white. In a list whose purpose is picking a child, that highlight is probably the most important thing on the row, and someone listening never learns of it.

Unbind mode has a different gap. The button becomes visible and receives an UnbindClickListener tied to the row's record, but binding never puts anything about that record on the button itself. Moving from button to button, a listener most likely hears the same word each time, for an action that removes a binding.

Take a record with student_name 小明, sex 1, student_number 1024, an empty school_name and subscribe true, with mode 0 and selectMode 0. Today the row shows 小明, the boy icon, 学生ID: 1024 and 之前所属学校: 暂无 on blue. Only those three strings are available as text. With the new binding the card carries 小明，男孩，已订阅，学生ID: 1 0 2 4，之前所属学校: 暂无, so everything the eye gets is also there for the ear.

Switch selectMode to 1 and the same card becomes white, as it does now, and its phrase loses 已订阅. The button then carries 解绑，小明，学生ID: 1 0 2 4. I considered speaking the subscribed state in unbind mode as well, since it could be useful there, but the screen does not show it in that mode. Telling one group of users something the others cannot see is a separate product decision, so the phrase follows the highlight exactly.

To make that hold, I want one boolean behind both. The present style block tests selectMode and then entity.subscribe in nested branches, and the white styling is written out twice, once for an unsubscribed record and once for unbind mode. If I computed the spoken state beside that, the two could drift apart. A single highlighted value, selectMode == 0 && entity.subscribe, gives the same three outcomes: blue for a subscribed record in selection mode, white for the other two cases. The drawable and colors come from one helper that takes the flag, and the phrase takes the same flag.

Where the description goes matters. Putting it on convertView is the obvious choice, but the first row also shows a top block, and a description on the whole row would probably replace that block's own text for the listener. Putting it on childrenLayout confines it to the card. A screen reader gathering the row's content should then take the card's phrase as a unit and still reach the top block and the unbind button. I expect the row itself to be the clickable item, though that depends on the layout and should be tried on a device.

A smaller alternative is to give the two icons fixed descriptions and leave the rest alone. That covers sex but not the subscribed state, and it leaves the reading order to the layout. Building one phrase lets me put the name first, then sex and state, and the long details last, so a listener can move on as soon as the child is recognised.

The student ID needs its own treatment. Read as a plain number, 1024 can come out as one thousand and twenty-four, and a longer ID is hopeless to compare. Spacing the characters makes the reader say them one at a time. That spacing belongs only in the spoken text; idText keeps 学生ID: 1024. Both share one label constant, so the visible and spoken wording cannot diverge.

The ID also belongs on the unbind button, not just the name. The card's line about a previous school suggests that the same child can have more than one record, in which case two buttons saying 小明 would be no better than two saying nothing. Since the name and the ID are both on the card, repeating them on the button costs little and removes the doubt before a destructive step.

The school line is a place where I have to be careful not to change results. It currently picks school_name or class_name by mode and uses 暂无 when the chosen field is empty. I move that choice into a helper that returns the finished string, keeping the four wordings and the comparisons as they are, and use the result for both schoolText and the phrase. The visible line therefore stays identical, and the placeholder is spoken as well as shown.

Recycling is the usual trap in a binding method. The card phrase is set every time a card is bound, so a reused view takes the new record's words along with its texts. An add row shows addChildLayout instead and never touches the card's phrase; an old one may remain on childrenLayout, which is probably hidden there, and a hidden view is not spoken. The button is different because its listener is set on every bind, add row included, so its description is set on every bind too. For role 1 it is only 解绑, which avoids speaking name and ID fields that an add row probably leaves unset. A missing or empty name on an ordinary record is skipped, so the phrase never starts with a stray separator or the word null.

Nothing changes for callers. The activity passes its type and 0 to setData and later calls setSelectMode with 1 or 0, and both calls keep their meaning. The descriptions depend on the same fields as the visible row, so whatever refresh repaints the list renews the spoken text too. The unbind listener is still built from this adapter and the row's record. The new words are Chinese literals held as private constants, in keeping with the strings already written inline here; 解绑 should be compared with the button's label in the layout so the two agree.

A test should bind a subscribed record in selection mode and check the whole phrase, then bind the same view in unbind mode and check that 已订阅 is gone and the button names the child and ID. It should reuse one view for a second record and see no trace of the first in the card's phrase, cover an empty name, and cover class_name when mode is not 0. It should also pin idText to the unspaced number and the white and blue styling to their present conditions, since those are what sighted users would notice if this went wrong.

@@ -5,12 +5,14 @@
  * the add-row label and whether a card shows a school name or a class name. The selectMode flag
  * switches between subscribe highlighting and an unbind mode. Tapping unbind starts the
  * UnbindClickListener, UnbindDialogListener and UnbindCallback chain, which reads this adapter's
- * context and dialog fields.
+ * context and dialog fields. Each card and its unbind button also carry a description for screen
+ * readers, built from the same record and flags as the visible row.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
     private int mode;
     /**
      * 0 highlights subscribed records and hides unbind; any other value shows unbind on every
-     * card.
+     * card. The subscribed state is spoken only while it is highlighted.
      */
     private int selectMode;
 
@@ -58,6 +60,24 @@
      * Local broadcast action that UnbindCallback sends after a successful unbind.
      */
     public static final String DELETE_BINDING_ACTION = "DELETE_BINDING";
+
+    /**
+     * Label in front of the student ID, both on the card and in spoken descriptions.
+     */
+    private static final String STUDENT_ID_LABEL = "学生ID: ";
+
+    /**
+     * Stands between the parts of a spoken description so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
+    /**
+     * Words for what the row otherwise shows only as an icon, a color or a bare button.
+     */
+    private static final String SPOKEN_BOY = "男孩";
+    private static final String SPOKEN_GIRL = "女孩";
+    private static final String SPOKEN_SUBSCRIBED = "已订阅";
+    private static final String SPOKEN_UNBIND = "解绑";
 
     public ChildSelectionAdapter(Context context) {
         this.context = context;
@@ -129,6 +149,10 @@
 
         final LoginRecordEntity entity = children.get(position);
 
+        // The blue card and the spoken subscribed state both follow this flag, so they always
+        // agree.
+        final boolean highlighted = selectMode == 0 && entity.subscribe;
+
         // Only the first row shows the top block. Other rows hide it, which also clears it on a
         // recycled view that was once row 0.
         if (position == 0) {
@@ -150,58 +174,17 @@
             holder.addChildLayout.setVisibility(View.VISIBLE);
         } else {
             holder.childrenLayout.setVisibility(View.VISIBLE);
-            holder.nameText.setText(entity.student_name);
-
-            // Sex 1 shows the boy icon; every other value, including 0, shows the girl icon.
-            if (entity.sex == 1) {
-                holder.boyIcon.setVisibility(View.VISIBLE);
-                holder.girlIcon.setVisibility(View.GONE);
-            } else {
-                holder.boyIcon.setVisibility(View.GONE);
-                holder.girlIcon.setVisibility(View.VISIBLE);
-            }
-
-            holder.idText.setText("学生ID: " + entity.student_number);
-
-            if (mode == 0) {
-                // An empty name shows a placeholder instead of a bare label.
-                if (entity.school_name.equals("")) {
-                    holder.schoolText.setText("之前所属学校: 暂无");
-                } else {
-                    holder.schoolText.setText("之前所属学校: " + entity.school_name);
-                }
-            } else {
-                if (entity.class_name.equals("")) {
-                    holder.schoolText.setText("所在班级: 暂无");
-                } else {
-                    holder.schoolText.setText("所在班级: " + entity.class_name);
-                }
-            }
+            bindChildCard(holder, entity, highlighted);
             holder.addChildLayout.setVisibility(View.GONE);
         }
 
-        // Both branches set the background, all three text colors and the unbind visibility, so a
+        // The style is set on every bind and both branches set the unbind visibility, so a
         // recycled row never keeps another record's styling.
+        bindCardStyle(holder, highlighted);
         if (selectMode == 0) {
-            if (entity.subscribe) {
-                holder.loginRemindLayout.setBackgroundResource(R.drawable.bg_blue_rounded_corner);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.idText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.schoolText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.loginRemindLayout.setBackgroundResource(R.drawable.bg_white_rounded_corner);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.text_common_color));
-                holder.idText.setTextColor(context.getResources().getColor(R.color.text_second_color));
-                holder.schoolText.setTextColor(context.getResources().getColor(R.color.text_second_color));
-            }
-
             holder.unbindText.setVisibility(View.GONE);
             holder.loginRemindLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.loginRemindLayout.setBackgroundResource(R.drawable.bg_white_rounded_corner);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_common_color));
-            holder.idText.setTextColor(context.getResources().getColor(R.color.text_second_color));
-            holder.schoolText.setTextColor(context.getResources().getColor(R.color.text_second_color));
             holder.unbindText.setVisibility(View.VISIBLE);
 
             // In unbind mode the add row has its whole card frame hidden.
@@ -215,10 +198,105 @@
         // A new listener on each bind ties the unbind button to this row's current record, not the
         // one the recycled view held before.
         holder.unbindText.setOnClickListener(new UnbindClickListener(this, entity));
+        holder.unbindText.setContentDescription(describeUnbind(entity));
 
         return convertView;
     }
 
+
+    /**
+     * Fills a child card from the record. The description goes on the card and not on the whole
+     * row, so the top block of the first row keeps its own text for screen readers.
+     */
+    private void bindChildCard(ChildViewHolder holder, LoginRecordEntity entity, boolean highlighted) {
+        // Sex 1 shows the boy icon; every other value, including 0, shows the girl icon.
+        boolean boy = entity.sex == 1;
+        String schoolLine = getSchoolLine(entity);
+
+        holder.nameText.setText(entity.student_name);
+        holder.boyIcon.setVisibility(boy ? View.VISIBLE : View.GONE);
+        holder.girlIcon.setVisibility(boy ? View.GONE : View.VISIBLE);
+        holder.idText.setText(STUDENT_ID_LABEL + entity.student_number);
+        holder.schoolText.setText(schoolLine);
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, entity.student_name);
+        appendSpoken(spoken, boy ? SPOKEN_BOY : SPOKEN_GIRL);
+        if (highlighted) {
+            appendSpoken(spoken, SPOKEN_SUBSCRIBED);
+        }
+        appendSpoken(spoken, describeStudentId(entity));
+        appendSpoken(spoken, schoolLine);
+        holder.childrenLayout.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Sets the card background and all three text colors for either state.
+     */
+    private void bindCardStyle(ChildViewHolder holder, boolean highlighted) {
+        int background = highlighted ? R.drawable.bg_blue_rounded_corner : R.drawable.bg_white_rounded_corner;
+        int nameColor = highlighted ? R.color.white : R.color.text_common_color;
+        int detailColor = highlighted ? R.color.white : R.color.text_second_color;
+
+        holder.loginRemindLayout.setBackgroundResource(background);
+        holder.nameText.setTextColor(context.getResources().getColor(nameColor));
+        holder.idText.setTextColor(context.getResources().getColor(detailColor));
+        holder.schoolText.setTextColor(context.getResources().getColor(detailColor));
+    }
+
+    /**
+     * Returns the school or class line, as mode asks. An empty name gives a placeholder instead
+     * of a bare label.
+     */
+    private String getSchoolLine(LoginRecordEntity entity) {
+        if (mode == 0) {
+            return "之前所属学校: " + (entity.school_name.equals("") ? "暂无" : entity.school_name);
+        }
+        return "所在班级: " + (entity.class_name.equals("") ? "暂无" : entity.class_name);
+    }
+
+    /**
+     * Names the child and the ID that the unbind button acts on, because records can share a
+     * name. The add row has no child to name and gets the action alone.
+     */
+    private String describeUnbind(LoginRecordEntity entity) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_UNBIND);
+        if (entity.role != 1) {
+            appendSpoken(spoken, entity.student_name);
+            appendSpoken(spoken, describeStudentId(entity));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts spaces between the characters of the student ID, so that it is read digit by digit
+     * and not as one large number.
+     */
+    private String describeStudentId(LoginRecordEntity entity) {
+        String number = String.valueOf(entity.student_number);
+        StringBuilder spoken = new StringBuilder(STUDENT_ID_LABEL);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to a spoken description, with a pause before it unless it comes first. Empty
+     * parts are left out.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(part);
+    }
 
     /**
      * Caches one row's child views and is stored as the row view's tag.
